Every work converted from a network response is treated as a brand new database row, so fetching the same work again and storing it leaves two rows in work_model, and the list of works can fill up with repeats. A re-fetched work should be able to land on the row it already occupies, both for a single merge result and for a whole page of the user's works, where a repeated work should count once. Tables that already contain repeats need a way to tell which rows are surplus. Existing calls and the table schema must stay as they are.

The starting point is what the two converters do with the row key. Neither fromOpus nor fromOpusList passes dbId when it builds a WorkModel, so the constructor default of 0 applies, and Room's autoGenerate reads 0 as "not set yet". The header comment already spells out the consequence: the key is dbId, not the server id, there is no unique index, and inserting the same work twice gives two rows. The model knows how to describe a work but not how to recognise one it has already stored.

A concrete case makes it plain. Suppose the table holds a work with id 501 and uid 7 at dbId 12, and the server sends that work again with a newer status. Today fromOpus returns a model with dbId 0, and an insert creates another row, leaving the stale one at 12 untouched. I want the same call, given the stored rows, to return a model with dbId 12, so that a write replaces the old values instead of sitting beside them.

The most obvious alternative is a unique index on the server id with a replacing insert. I decide against it. It changes the schema of a table that exists on devices, so it needs a database migration, and that migration fails on any table that already contains repeats unless it cleans them first. Making the server id the primary key has the same problem and also changes what dbId means to anyone holding it. Matching in the model leaves the stored format alone.

Next is what identifies a work. The id field is commented as the video ID, and uid as the user. The id alone is probably enough, but nothing in the model guarantees that, and a device may hold rows from more than one account. I match on the pair, which costs nothing and cannot mistake one user's work for another's. If ids do turn out to be global, the result is the same, since a given work then always carries the same uid.

I let both converters accept the stored rows as a second parameter that defaults to an empty list. MergeResultCallback calls fromOpus with only the opus, and MineWorkFragment calls fromOpusList with only the item, so both keep compiling and keep getting dbId 0 as they do now. With an empty list the lookup has nothing to match and returns 0, so the default path needs no branch of its own. Null input still returns null in both converters, because the lookup happens inside the let.

Passing the stored rows rather than a ready-made dbId is deliberate. If callers supplied the number, each of them would have to write its own search, and each could choose a different rule for what counts as the same work or for which of several matching rows to take. Keeping that decision in one private helper, findRowId, means both converters obey the same rule, and the parameter is simply whatever the caller's query returns.

The rule for several matching rows matters, because tables filled by the present code may already hold repeats. I take the highest dbId. Keys are generated in ascending order, so the highest one is the row inserted last, and that row holds the most recently fetched values. Taking the lowest would look tidier, but a clean-up that kept the oldest row could throw away a fresher status or URL. With rows 12 and 19 both holding work 501 for user 7, the converted model gets 19.

The clean-up has to follow exactly the same rule. If it spared one row while the converters aimed at another, a refreshed work could be written to a row that is about to be deleted. So findSurplusRows groups the rows by id and uid, sorts each group by descending dbId and returns everything after the first. For rows 12 and 19 it returns only row 12, the one the converters would not pick. It only reports rows; deleting them stays with the caller, since the model has no access to the database.

Two details in that function guard against deleting the wrong thing. Models with dbId 0 are not in the table, so they are filtered out before grouping. A caller might also join two query results and pass the same row twice; without care, the second mention of row 19 would be returned as surplus and the deletion would remove the row meant to survive. Reducing the input to distinct dbId values first closes that hole.

A page of works needs more than a loop over fromOpusList. If one page names a new work twice, for example because the list shifts while it is being assembled, neither entry has a stored row, both get dbId 0, and the insert is back to two rows. Today three entries for works 501, 502 and 501 become three models, all with dbId 0. With work 502 stored at dbId 4 and 501 unknown, fromOpusPage returns two models: 501 with dbId 0 and 502 with dbId 4.

For such a repeat I let the later entry supply the values and the earlier one supply the position. A LinkedHashMap does this naturally, because assigning to an existing key does not move it. Server order is therefore preserved, which is probably what a list of works wants to show. Null entries are skipped, which matches how the converter already answers null for a null item, and an empty page gives an empty list.

There is one obligation I cannot discharge here, so the companion comment has to state it. A model that comes back with a non-zero dbId must be written with an update or a replacing insert; a plain insert collides with the existing key. The code that writes these models still has to be checked for this before it starts passing stored rows. Until it does, nothing changes for it, which is why the parameter is optional and the behaviour is not switched on for everyone.

The cost is modest. Each converted work scans the stored rows once, so a page costs its length times the number of rows. For one person's collection of works that is small, and building an index for it would add machinery without a visible gain. The comments on the header, on dbId and above the converters also have to change, since they describe a key that is always left unset, and that stops being the whole truth.

Tests should pin the default first: with one argument, both converters return dbId 0. Then a stored match on id and uid should yield that row's key, while the same id under a different uid should yield 0. Rows 12 and 19 for one work should give 19 from the converters and only row 12 from the clean-up, including when row 19 is passed twice. A page with a repeat and a null entry should check length, order and that the later values win. All of this runs on plain objects, without a database.

@@ -2,8 +2,10 @@
  * Room stores each work as a row in the work_model table, and the class is Parcelable so a row can
  * be passed between Android components. The companion builds rows from two network response shapes
  * that carry the same fields, and picks which status value to show. The key is dbId, not the
- * server id, and the entity declares no unique index, so inserting the same work twice gives two
- * rows.
+ * server id, and the entity declares no unique index, so inserting the same work twice with dbId 0
+ * gives two rows. To write a fetched work over the row it already has, pass the stored rows to the
+ * converters; a work is identified by id together with uid. Rows that repeat a work already can be
+ * found with findSurplusRows.
  */
 package com.lanlatec.ttmj.db.model
 
@@ -22,7 +24,7 @@
 data class WorkModel(
 
     @PrimaryKey(autoGenerate = true)  // 自增主键
-    var dbId: Int = 0,  // 数据库行 ID
+    var dbId: Int = 0,  // 数据库行 ID，0 表示尚未对应任何行
     var id: Int, // 视频 ID
     val uid: Int, // 用户 UID
     val status: Int, // 状态
@@ -46,20 +48,29 @@
     var unlockType :Int // 解锁类型
 ) : Parcelable {
     /**
-     * Both converters return null for null input. They leave dbId at 0, which Room's autoGenerate
-     * treats as unset, so each inserted row gets a new key.
+     * Both converters return null for null input. Without stored rows they leave dbId at 0, which
+     * Room's autoGenerate treats as unset, so each inserted row gets a new key. With stored rows
+     * they take over the dbId of the row that holds the same work. Such a model has to be written
+     * with an update or a replacing insert, because a plain insert collides with that row.
      */
     companion object {
         /**
          * 将 MergeResultEntity.Data.Opus 转换为 WorkModel
-         */
-        fun fromOpus(opus: MergeResultEntity.Data.Opus?): WorkModel? {
+         *
+         * @param storedRows 数据库中已有的行，用于沿用同一作品的 dbId
+         */
+        fun fromOpus(
+            opus: MergeResultEntity.Data.Opus?,
+            storedRows: List<WorkModel> = emptyList()
+        ): WorkModel? {
             // A null opus yields null rather than a default model, so callers must handle a
             // missing work.
             return opus?.let {
                 // validDeadline is multiplied by 1000 as a Long, so 90 becomes 90000. Any other
-                // field is copied unchanged, except that type becomes playType.
+                // field is copied unchanged, except that type becomes playType. dbId does not come
+                // from the response but from the stored rows.
                 WorkModel(
+                    dbId = findRowId(it.id, it.uid, storedRows),
                     id = it.id,
                     uid = it.uid,
                     status = it.status,
@@ -85,12 +96,18 @@
         }
 /**
          * 将 MineWorkEntity.Data.OpusList 转换为 WorkModel
-         */
-        fun fromOpusList(opusList: MineWorkEntity.Data.OpusList?): WorkModel? {
+         *
+         * @param storedRows 数据库中已有的行，用于沿用同一作品的 dbId
+         */
+        fun fromOpusList(
+            opusList: MineWorkEntity.Data.OpusList?,
+            storedRows: List<WorkModel> = emptyList()
+        ): WorkModel? {
             // This mapping matches fromOpus field for field. A new column added to one converter
             // needs the same change in the other.
             return opusList?.let {
                 WorkModel(
+                    dbId = findRowId(it.id, it.uid, storedRows),
                     id = it.id,
                     uid = it.uid,
                     status = it.status,
@@ -118,6 +135,29 @@
 
 
         /**
+         * 将一页 MineWorkEntity.Data.OpusList 转换为待写入的 WorkModel 列表
+         *
+         * @param opusPage 服务端返回的一页作品，其中的 null 会被跳过
+         * @param storedRows 数据库中已有的行
+         * @return 每个作品只出现一次，已入库的作品沿用原来的 dbId
+         */
+        fun fromOpusPage(
+            opusPage: List<MineWorkEntity.Data.OpusList?>,
+            storedRows: List<WorkModel>
+        ): List<WorkModel> {
+            // The page itself may name a work twice. Two entries without a stored row would both
+            // carry dbId 0 and still end up as two rows, so they are collapsed here.
+            val works = LinkedHashMap<Pair<Int, Int>, WorkModel>()
+            for (opusList in opusPage) {
+                val work = fromOpusList(opusList, storedRows) ?: continue
+                // Assigning to an existing key does not move it, so the later entry supplies the
+                // values and the earlier one the position.
+                works[work.id to work.uid] = work
+            }
+            return works.values.toList()
+        }
+
+        /**
          * 获取作品展示状态
          */
         fun getDisplayStatus(model: WorkModel): Int {
@@ -143,5 +183,35 @@
                 }
             }
         }
+
+        /**
+         * 找出同一作品多余的行，由调用方负责删除
+         *
+         * @param storedRows 数据库中已有的行
+         * @return 除每个作品最新一行以外的所有行
+         */
+        fun findSurplusRows(storedRows: List<WorkModel>): List<WorkModel> {
+            // A model with dbId 0 is not in the table, and a row listed twice is still one row.
+            return storedRows
+                .filter { it.dbId != 0 }
+                .distinctBy { it.dbId }
+                .groupBy { it.id to it.uid }
+                .values
+                .flatMap { rows ->
+                    // The row that is spared must be the one findRowId picks.
+                    rows.sortedByDescending { it.dbId }.drop(1)
+                }
+        }
+
+        /**
+         * 查找作品所在行的 dbId，未入库时返回 0
+         */
+        private fun findRowId(id: Int, uid: Int, storedRows: List<WorkModel>): Int {
+            // If a work already has several rows, the highest dbId was inserted last and holds the
+            // most recently fetched values.
+            return storedRows
+                .filter { it.id == id && it.uid == uid }
+                .fold(0) { newest, row -> maxOf(newest, row.dbId) }
+        }
     }
 }
